Submitting product prices changes the rows even when the submit is rejected. If a later row holds an invalid price, promo or quantity, the toast appears and nothing is sent. By then the rows before it already carry new prices, amounts and a higher version, and the failing row itself may have a new cup quantity. Correcting the mistake and submitting again raises those versions a second time. A rejected submit should leave every row's stored values and version as they were, and an accepted one should raise each version exactly once. Messages, check order and accepted values stay the same.

submitProductPrice does two jobs in one pass over the list. For each row it parses the texts, and as soon as some of them are good it writes them onto the row, before it has looked at the rows that follow. A failed check shows a toast and returns out of the whole function. The return stops the send, but it undoes nothing that earlier passes of the loop have written.

There is a smaller form of the same fault inside a single row. The cup quantity goes into cupAmount and lastRefillCupAmount before the fruit text is even parsed. A row with a good cup quantity and a bad fruit quantity is therefore left half written: new cup numbers, old fruit numbers, old prices and an unchanged version.

The version is where this hurts most, because it accumulates. Prices and amounts are overwritten with the same numbers on the next attempt, so they mostly heal themselves, but version has 0.01 added each time a row gets through the loop. The fragment builds a new ArrayList from the adapter's data on each submit, and that copies the list but not the row objects in it. A second attempt therefore works on the same rows that the first attempt has already changed.

Take two rows, both at version 1.0, where the first is fully valid and the second has the fruit text "1.5". Today the first submit writes row one and takes it to 1.01, then writes row two's cup quantity, gets null from toIntOrNull for "1.5", shows the fruit message and returns. The user corrects the text to "2" and submits again. Row one goes to 1.02 and row two to 1.01, so a single accepted submit sends row one with two steps. With checking separated from writing, the rejected attempt leaves both rows at 1.0 with their old amounts, and the second attempt takes both to 1.01.

My approach is to let the existing loop only check and parse, and to collect the parsed values of each row in a small private holder. A second loop runs only when every row has passed, and it performs the writes. All the early returns sit in the first loop, so none of them can leave a changed row behind. The second loop has no checks that could stop it halfway.

I considered moving only the version step to the end, since that is the part that accumulates. That would still leave prices, amounts and the half-written row behind after a rejected submit, so it treats the symptom. Saving the old values and restoring them on failure would work too, but each early return would have to remember to restore, and a check added later could easily miss that. Running the parsing twice, once to check and once to write, needs no holder, but it repeats the rules for trimming and for missing text in two places that could drift apart.

The holder keeps a reference to the row together with the price, promo price, cup amount, fruit amount and wastage. I fill it with named arguments, because the two quantities and the wastage are all integers and would be easy to swap by position. Cup and fruit are non-null there, since the checks above have already returned for null. Wastage stays nullable on purpose: today a wastage text that is not an integer is ignored and the stored number is kept, without any message. I preserve that by writing wastage only when the parsed value is not null.

On the accepted path the results should match what the code gives now. The same row objects receive the same fields, all five price fields still get one uniform value, and the version is still rounded to two decimals through the US locale format. Rows are still written in list order, and the log line keeps its wording, though it now appears only for submits where all rows have passed. The checks also keep their order, so the first invalid row still decides which toast the user sees.

The cast to ArrayList before the send stays where it is, after the writes. A caller passing another kind of list would still fail there with its rows already changed, but the fragment does pass an ArrayList, so I leave that alone. The description at the top of the file says that rows before the invalid one have already been changed. That stops being true, so it has to be reworded along with the code, and the comment on the submit function should state the new guarantee.

A test should pin down the rejected case first: two rows, the second with an invalid fruit text, then an assertion that the amounts, prices and version of both rows equal their starting values. Next it should correct the text, submit again and expect each version to be exactly one step higher. A third case should give one row a wastage text such as "abc" and check that the stored wastage survives while the other values are written.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored product price rows when constructed, fills their text fields from the stored
- * numbers and gives them to the view. On submit, it checks each row's texts in order, writes the
- * parsed values back onto that row and raises its version. Then it passes the whole list to
- * SettingDetailsModel, with this object as the second argument. The first invalid row shows a
- * toast and stops the submit, so nothing is sent, though rows before it have already been changed.
+ * numbers and gives them to the view. On submit, it first checks every row's texts in order. The
+ * first invalid row shows a toast and stops the submit: nothing is sent and no row is changed.
+ * Once all rows have passed, it writes the parsed values onto each row and raises its version. Then
+ * it passes the whole list to SettingDetailsModel, with this object as the second argument.
  * The model's loading start and end show and hide the view's dialog.
  */
 package com.zenbenor.ofsugarcane.viewmodel
@@ -54,8 +54,12 @@
      * Price and promo texts must match the same pattern: "0." with one or two decimals, or a
      * leading 1–9 with up to eight more digits and an optional one or two decimals. So "5" and
      * "12.5" pass, while "0", "05" and "1.234" fail.
+     *
+     * No row is written to until all of them have passed, so a rejected submit can be corrected
+     * and sent again without raising any version twice.
      */
     fun submitProductPrice(productPrices: List<ProductPrice>) {
+        val checkedRows = ArrayList<CheckedRow>()
         for (productPrice in productPrices) {
             val priceStr = productPrice.productPriceText?.trim() ?: ""
             if (!Pattern.compile("^([0]{1}[.][0-9]{1,2})$|^([1-9][0-9]{0,8}([.][0-9]{1,2})?$)")
@@ -97,25 +101,38 @@
                 ToastUtil.show(App.instance, "Please enter a valid cup quantity")
                 return
             }
-            productPrice.cupAmount = cupAmountInt
-            productPrice.lastRefillCupAmount = cupAmountInt
             val fruitAmountStr = (productPrice.fruitAmountText)?.trim() ?: "0"
             val fruitAmountInt = fruitAmountStr.toIntOrNull()
             if (fruitAmountInt == null || fruitAmountInt < 0) {
                 ToastUtil.show(App.instance, "Please enter a valid fruit quantity")
                 return
             }
-            productPrice.fruitAmount = fruitAmountInt
-            productPrice.lastRefillFruitAmount = fruitAmountInt
 
-            // Wastage: stored as integer
+            // Wastage: stored as integer, any other text gives null and keeps the stored number
             val wastageInt = wastageStr.toIntOrNull()
-            if (wastageInt != null) {
-                productPrice.wastage = wastageInt
+
+            checkedRows.add(CheckedRow(
+                    productPrice = productPrice,
+                    price = priceStr.toDouble(),
+                    promoPrice = promoValue,
+                    cupAmount = cupAmountInt,
+                    fruitAmount = fruitAmountInt,
+                    wastage = wastageInt))
+        }
+
+        // Every row has passed, so the parsed values can go onto the rows now.
+        for (checkedRow in checkedRows) {
+            val productPrice = checkedRow.productPrice
+            productPrice.cupAmount = checkedRow.cupAmount
+            productPrice.lastRefillCupAmount = checkedRow.cupAmount
+            productPrice.fruitAmount = checkedRow.fruitAmount
+            productPrice.lastRefillFruitAmount = checkedRow.fruitAmount
+            if (checkedRow.wastage != null) {
+                productPrice.wastage = checkedRow.wastage
             }
 
             // Uniform pricing: set all price fields to the same value
-            val uniformPrice = priceStr.toDouble()
+            val uniformPrice = checkedRow.price
             productPrice.cashPrice = uniformPrice
             productPrice.creditCardPrice = uniformPrice
             productPrice.wechatPrice = uniformPrice
@@ -123,12 +140,12 @@
             productPrice.qrCodePrice = uniformPrice
 
             // Promo price (0 = no promo)
-            productPrice.promoPrice = promoValue
+            productPrice.promoPrice = checkedRow.promoPrice
 
             productPrice.version = productPrice.version + 0.01
             val format = String.format(Locale.US, "%.2f", productPrice.version)
             productPrice.version = format.toDouble()
-            MyLog.e(Constant.TAG, "submitProductPrice – id=${productPrice.productId} price=$uniformPrice promo=$promoValue cups=$cupAmountInt version=${productPrice.version}")
+            MyLog.e(Constant.TAG, "submitProductPrice – id=${productPrice.productId} price=$uniformPrice promo=${checkedRow.promoPrice} cups=${checkedRow.cupAmount} version=${productPrice.version}")
         }
         // The cast only succeeds when the caller passed an ArrayList.
         detailsModel.setProductPrices(productPrices as ArrayList<ProductPrice>, this)
@@ -154,4 +171,17 @@
         // no-op
     }
 
+    /**
+     * The parsed values of one row that passed all checks, held until every other row has passed
+     * too. A null wastage means that the row keeps its stored number.
+     */
+    private class CheckedRow(
+            val productPrice: ProductPrice,
+            val price: Double,
+            val promoPrice: Double,
+            val cupAmount: Int,
+            val fruitAmount: Int,
+            val wastage: Int?
+    )
+
 }
